CoroutineBlock picks its behaviour from a bare number, and nothing says what each number means or what the three captured values must hold for it. Anyone using the four-argument constructor has to work the layout out from the casts in emit. A number that matches nothing is treated as the context-switching case, so it fails with a misleading cast error or quietly runs the wrong job. Give every kind a documented name that callers can use too, and make emit reject an unrecognised kind with a clear error. Existing numbers and their behaviour must stay the same.

CoroutineBlock is one FlowCollector that does eight jobs, and the `kind` byte decides which job a given instance does. The `when` in `emit` switches on `kind.toInt()` with the literals 0 to 6, and everything else lands in `else`. The three constructors end in the literals 7, 5 and 6. So the same numbers are written in two parts of the class, and only the reader's memory connects them.

The numbers would matter less if the slots explained themselves, but `first`, `second` and `third` are untyped and change meaning with the kind. In kind 1, `second` is a `Ref.ObjectRef`. In kinds 2 and 3 it is the downstream collector, and in kind 4 the downstream collector sits in `first`. Someone who builds one of these through the four-argument constructor has to read the casts in the matching branch to learn the order.

The second problem is the `else` case. Kind 7 has no label of its own, and the constructor's comment admits that it relies on falling through. As a result, `else` means both "kind 7" and "any number nobody has defined". Those are very different situations, and the code treats them alike.

Take a block built with kind 9 and a `Ref.BooleanRef` in `first`, where 2 was intended. Today `emit` reaches `else`, tries to cast `first` to `CoroutineContext`, and throws a `ClassCastException` about two types that have nothing to do with the mistake. With kind 7 named and `else` reserved for unknown values, the same call throws an `IllegalStateException` whose message is "Unknown CoroutineBlock kind: 9". That points straight at the wrong argument.

There is a quieter variant too. If the kind is 9 but the slots happen to hold a context, its thread context elements and a suspend function, the present code runs the context switch as if 7 had been passed. After the change it fails with the same clear message. That is a deliberate difference, and, apart from the cast failure becoming an `IllegalStateException`, the only one in behaviour that a caller can notice. I expect no caller depends on it, because the dedicated constructor already supplies 7, but direct uses of the four-argument constructor still have to be checked.

The fix is to give each kind a constant in the companion, typed as `Byte`, and to use those constants both in the constructors and as the labels in `emit`. Each constant carries a KDoc comment saying what the job is and what each slot must hold. The slot layout then has one written home, beside the name a caller would type, instead of being spread over casts.

An enum would read a little better in the `when` and would let the compiler check that every case is covered. It would also change the type of the `kind` property and of the primary constructor's last parameter, which would break any caller that passes a number. Byte constants give the names without touching that signature, and their values are exactly 0 to 7, so a caller that passes a literal keeps selecting the same branch.

Splitting the class into eight small collectors is the other obvious direction, and the unrelated branches do suggest it. But `InvokeSuspendContinuation` holds a `CoroutineBlock` as its `owner` and resumes by calling `emit` on it with a null value. Breaking the class apart would mean reworking that continuation as well, which is far more than naming the kinds requires. Here `emit` keeps its signature, so that call compiles and resolves as before.

The companion is private today and holds only `emitTo`. Private constants would tidy this class but would not help anyone choosing a kind from outside, and kinds 0 to 4 have no constructor of their own here. So the companion becomes public and `emitTo` becomes private inside it. The forwarding helper stays hidden while the names become usable. The context constructor can still call `emitTo`, because a class can reach the private members of its own companion.

Switching on `kind` directly also removes the `toInt()` conversion. The conversion was only there so that the byte could be compared with Int literals. Once the labels are `Byte` constants, subject and labels have the same type and the comparison is exact. No value between 0 and 7 changes its branch because of this.

I reject an unknown kind in `emit` and not in the constructor. Checking at construction would catch the mistake earlier, but it would also fail for a block that is created and never receives a value, which causes no trouble today. Failing on the first `emit` keeps the new error in the place where the confusing cast failure already appears, so only its type and text become more useful.

For a valid kind, the result should be identical. With kind 6 and `PrimaryEvent`, the present code calls the function held in `third`, which is where the callback constructor puts `onPrimary`. Under `KIND_CALLBACK`, whose value is 6, the same constructor fills the slots in the same order and the same inner branch calls `third`. The rotation of the callbacks stays as it is, and the constant's documentation now spells it out.

Some comments have to follow the code. The note on the context constructor says kind 7 has no branch and falls to the `else` case, which stops being true, so it should describe what the constructor sets up instead. The documentation for `KIND_TRANSFORM` should also say that the incoming value is ignored, since that branch emits the result of `Transforms.execute` and never reads `value`. That is easy to miss when picking a kind.

Tests should pin the numeric value of each constant, because callers may still pass literals and a renumbering would silently give them another job. A second test should build a block with kind 8, emit a value and expect an `IllegalStateException` that contains the number. A third should go through the context constructor and confirm that a value still reaches the downstream collector, since that path moves from `else` to a label of its own.

@@ -26,14 +26,19 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Kind 7 has no branch of its own, so emit falls to the else case, which runs the
-     * downstream-forwarding lambda under this context with its thread context elements.
+     * Forwards every value to [downstream] under [context]. The thread context elements are
+     * computed once here and reused by each emit.
      */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
-        this(context, ThreadContextUtil.threadContextElements(context), emitTo(downstream), 7)
+        this(
+            context,
+            ThreadContextUtil.threadContextElements(context),
+            emitTo(downstream),
+            KIND_CONTEXT_SWITCH,
+        )
 
     constructor(state: TrackedState, selections: SelectionMap, weights: MutableObjectFloatMap<SelectionKey>) :
-        this(selections, state, weights, 5)
+        this(selections, state, weights, KIND_RETAIN_SELECTION)
 
     /**
      * The slots are rotated so that onPrimary lands in third and onSecondary in first; the kind 6
@@ -43,12 +48,12 @@
         onPrimary: State<() -> Unit>,
         onSecondary: State<() -> Unit>,
         onOptional: State<(() -> Unit)?>,
-    ) : this(onSecondary, onOptional, onPrimary, 6)
+    ) : this(onSecondary, onOptional, onPrimary, KIND_CALLBACK)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_PREDICATE_FLAG -> {
                 // When value is true, the flag becomes the predicate's answer for the source's
                 // current value and the selected value; false always clears it.
                 val tracked = second as TrackedState
@@ -58,7 +63,7 @@
                     false
                 }
             }
-            1 -> {
+            KIND_DISTINCT -> {
                 // Emits only when the key differs from the previously emitted one.
                 val distinct = first as DistinctFlow
                 val previousKey = second as Ref.ObjectRef<Any?>
@@ -71,7 +76,7 @@
                     (third as FlowCollector<Any?>).emit(value)
                 }
             }
-            2 -> {
+            KIND_DROP_WHILE -> {
                 // Drops values until the predicate fails once, then passes everything through.
                 val matched = first as Ref.BooleanRef
                 val downstream = second as FlowCollector<Any?>
@@ -86,7 +91,7 @@
                     downstream.emit(value)
                 }
             }
-            3 -> {
+            KIND_TAKE_FIRST -> {
                 // Passes on the first value and then aborts the flow.
                 val consumed = first as Ref.IntRef
                 val downstream = second as FlowCollector<Any?>
@@ -98,11 +103,11 @@
                 }
                 downstream.emit(value)
             }
-            4 -> {
+            KIND_TRANSFORM -> {
                 val result = Transforms.execute(third as (Any?, Any?) -> Any?, second as TransformTarget, true, false)
                 (first as FlowCollector<Any?>).emit(result)
             }
-            5 -> {
+            KIND_RETAIN_SELECTION -> {
                 // Keeps only the entries that belong to the current selection.
                 val key = SelectionKey((second as TrackedState).selected.value)
                 val selections = first as SelectionMap
@@ -115,21 +120,70 @@
                 }
                 (third as MutableObjectFloatMap<SelectionKey>).removeIf { existing, _ -> existing != key }
             }
-            6 -> when (value as CallbackEvent) {
+            KIND_CALLBACK -> when (value as CallbackEvent) {
                 PrimaryEvent -> (third as State<() -> Unit>).value()
                 SecondaryEvent -> (first as State<() -> Unit>).value()
                 OptionalEvent -> (second as State<(() -> Unit)?>).value?.invoke()
             }
-            else -> ContextSwitch.withContextUndispatched(
+            KIND_CONTEXT_SWITCH -> ContextSwitch.withContextUndispatched(
                 first as CoroutineContext,
                 value,
                 second,
                 third as suspend (Any?) -> Unit,
             )
+            else -> error("Unknown CoroutineBlock kind: $kind")
         }
     }
 
-    private companion object {
-        fun emitTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+    companion object {
+        /**
+         * Turns each received Boolean into a flag. [first] is the `MutableState<Boolean>` to write,
+         * [second] the `TrackedState`, and [third] a `State` holding the two-argument predicate.
+         */
+        const val KIND_PREDICATE_FLAG: Byte = 0
+
+        /**
+         * Skips values whose key equals the last emitted one. [first] is the `DistinctFlow`,
+         * [second] an `ObjectRef` that starts as `FlowSymbols.NULL`, and [third] the downstream.
+         */
+        const val KIND_DISTINCT: Byte = 1
+
+        /**
+         * Drops values until the predicate first returns false. [first] is a `BooleanRef` that
+         * starts false, [second] the downstream, and [third] the suspending predicate.
+         */
+        const val KIND_DROP_WHILE: Byte = 2
+
+        /**
+         * Passes on one value and aborts the flow. [first] is an `IntRef` that starts at zero,
+         * [second] the downstream, and [third] the object handed to `FlowAbort.emitAbort`.
+         */
+        const val KIND_TAKE_FIRST: Byte = 3
+
+        /**
+         * Emits the result of a transform and ignores the received value. [first] is the
+         * downstream, [second] the `TransformTarget`, and [third] the two-argument function.
+         */
+        const val KIND_TRANSFORM: Byte = 4
+
+        /**
+         * Removes entries that do not belong to the current selection. [first] is the
+         * `SelectionMap`, [second] the `TrackedState`, and [third] the map of weights.
+         */
+        const val KIND_RETAIN_SELECTION: Byte = 5
+
+        /**
+         * Calls the callback that matches the received `CallbackEvent`. [first] holds the
+         * secondary callback, [second] the optional one, and [third] the primary one.
+         */
+        const val KIND_CALLBACK: Byte = 6
+
+        /**
+         * Runs a suspending function on each value under another context. [first] is the context,
+         * [second] its thread context elements, and [third] the function.
+         */
+        const val KIND_CONTEXT_SWITCH: Byte = 7
+
+        private fun emitTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
     }
 }
